The symmetric lookup-table helper only works forwards: it maps an `x` through the table to a result. Code that holds a result and needs the `x` that produced it (for instance, to undo a curve that was applied earlier) has nothing to call. Each caller would have to rewrite the same segment search by hand and match the origin point and the straight-line extension exactly.

Please add a reverse mapping for the same tables. It should agree with the forward mapping, including beyond the last point. There should also be a way to tell whether a given table can be reversed safely. The forward results must not change.

Today `interpolate` takes `|x|`, binary-searches it in `inputs`, and then does one of three things. An exact hit returns the matching output with the sign reapplied. A value above every input is extended along the line from the origin through the last table point. Anything else is interpolated linearly between the bracketing points, with (0, 0) standing in as the lower point below the first input. That covers only one direction. Nothing in the class answers "which `x` gives this result", although the table holds everything needed for it.

The need comes from the table's own shape. Because it is symmetric about zero and anchored at the origin, the reverse mapping is just as well defined as the forward one, as long as the outputs rise with the inputs. The new method, `invertInterpolate(float y, float[] inputs, float[] outputs)`, takes the same arrays in the same order, so a caller can hand over the tables they already pass forwards.

The reverse direction has to mirror the forward one piece by piece, or the two will drift apart at the edges. I also don't want two copies of the segment arithmetic. So I am pulling the two numeric cores of `interpolate` into private helpers. `alongSegment` holds the clamped linear step, including its "equal ends return the start value" fallback. `throughOrigin` holds the extension past the last point, including its "zero denominator gives 0" rule. The forward path calls them with (input, output) order and the reverse path calls them with the roles swapped.

The forward results must stay bit-for-bit the same. `alongSegment(absX, x1, x2, y1, y2)` computes `t = (absX - x1) / (x2 - x1)`, clamps it to [0, 1] and returns `y1 + t * (y2 - y1)`, or `y1` when `x1 == x2`. That is exactly the expression it replaces, and the caller still multiplies by `sign`. `throughOrigin(lastX, lastY, x)` is `lastX == 0 ? 0 : lastY / lastX * x`, the same expression as the old return, still applied to the signed `x`. So `interpolate(-1.5, {1, 2}, {10, 30})` still gives -20, and `interpolate(4, ...)` still gives 60.

For the reverse search I considered `Arrays.binarySearch` on `outputs`, as the forward path does on `inputs`. I am not using it. The outputs may legitimately contain equal neighbours, and on a run of equal keys binary search returns an unspecified index. I want a flat stretch to map back deterministically to its smallest input. The search also has to stop at `inputs.length` rather than at the end of `outputs`, since `outputs` may be longer, and binary search over a prefix would need the range overload plus extra bookkeeping. Tables like this are short, so a forward walk is clearer. It starts at the implicit origin and stops at the first output that reaches `|y|`. An exact hit returns that table input directly, just as the forward path returns the table output on an exact hit. This avoids the float rounding of `prev + 1 * (cur - prev)`. Otherwise the point lies strictly inside a segment and `alongSegment(absY, previousY, currentY, previousX, currentX)` interpolates the input.

Zero gets its own early return. If the first outputs are 0, the walk would otherwise match the first table input for `y = 0` and return it multiplied by a zero `sign`. But the forward mapping sends 0 to 0 through the origin, so 0 must come back as 0. The early return also means a `-0.0` argument returns positive zero, which is harmless.

Past the last output, the reverse path calls `throughOrigin(lastY, lastX, y)`. That uses the same line, seen from the other axis: `lastY == 0 ? 0 : lastX / lastY * y`. With inputs {1, 2} and outputs {10, 30}, a y of 60 gives 2 / 30 * 60 = 4, which is exactly the `x` that the forward comment's example maps to 60. A y of -20 lies between 10 and 30, so t = (20 - 10) / 20 = 0.5, the input is 1 + 0.5 * 1 = 1.5, and the result is -1.5, matching the forward example.

The reverse mapping only makes sense for some tables, which is why `isInvertible` exists alongside it. I am not building the check into `invertInterpolate`. `interpolate` does not validate its table either, and both are meant to be cheap on every call. A caller can check a table once when it is built.

The check requires a non-empty `inputs` and an `outputs` at least as long. Across the first `inputs.length` entries, inputs must rise strictly and outputs must not fall. Both walks start from the origin, so negative entries fail automatically. Strictly rising inputs matter because a repeated input with a different output is a vertical step. The reverse path would collapse the whole step onto one `x`, and the forward path could not reproduce the `y` values inside it. The one allowed exception is a first entry that is exactly (0, 0), since it only repeats the implicit origin. Finally, the last input and the last output must both be above zero. Otherwise the extension through the origin is flat or undefined, and every larger `y` would map to 0.

NaN needs care in that check. Written naively as `x <= previousX`, the test would let NaN through, because every comparison with NaN is false. I write the conditions positively and negate them, as `!(x > previousX && y >= previousY)`, so that NaN entries fail. For the reverse method itself, a NaN `y` misses every comparison in the walk and falls through to the extension, which yields NaN. That seems the right answer.

What the check promises also has to be stated precisely. For a table that passes, `interpolate(invertInterpolate(y))` returns `y` up to float rounding, for every `y`. The other direction, `invertInterpolate(interpolate(x)) == x`, holds only where the outputs rise strictly. On a flat stretch, every `x` maps to the same output, and that output maps back to the smallest of those inputs. The doc comments say this rather than claiming a full inverse.

Little else in the class is affected. `construct()`, `getFlagValue()` and the interface methods do not touch the tables. Callers that build the class as `new AppHelper(26)` or `new AppHelper(25)` for `construct()` see no difference. The class header comment needs to mention the inverse alongside the forward helper. The comment in `interpolate` about equal bracketing inputs stays accurate, but it now describes behaviour that lives in the helper, so I reword it slightly. The worked example in the `interpolate` doc gains a pointer to the reverse method and its check.

Tests should pin down the following. First, the forward values stay unchanged, including -20 at -1.5, 60 at 4, 0 past a table whose last input is 0, and exact hits. Second, the reverse method gives -1.5 at -20 and 4 at 60, and returns table inputs exactly on exact output hits. Third, 0 maps back to 0 even when `outputs[0]` is 0, and a plateau maps back to its smallest input. Fourth, a round trip through both directions recovers `y` for a range of values. Fifth, `isInvertible` rejects falling outputs, repeated or falling inputs, NaN entries, an empty `inputs`, too-short `outputs` and a zero last output, and accepts a leading (0, 0) entry.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated small behaviours behind one class: static helpers for piecewise-linear
- * interpolation, unit lookup by key, sort-label resource lookup and a main-thread check, plus
- * implementations of many single-method interfaces. The int `type` fixed at construction picks the
- * result of `construct()` and `getFlagValue()`. The other interface methods ignore `type` and
+ * interpolation and its inverse, unit lookup by key, sort-label resource lookup and a main-thread
+ * check, plus implementations of many single-method interfaces. The int `type` fixed at
+ * construction picks the result of `construct()` and `getFlagValue()`. The other interface methods
+ * ignore `type` and
  * return fixed values or derive them only from their arguments. The three static instance fields
  * hold shared objects that callers assign and read.
  */
@@ -75,7 +76,8 @@
      * Maps `x` through a table that is symmetric about zero: `inputs` must be non-empty and sorted
      * ascending, `outputs` at least as long, and the point (0, 0) acts as an implicit first entry.
      * Example with inputs {1, 2}, outputs {10, 30}: x = -1.5 lies between 1 and 2, so t = 0.5 and
-     * the result is -(10 + 0.5 * 20) = -20.
+     * the result is -(10 + 0.5 * 20) = -20. `invertInterpolate` maps such a result back to `x` for
+     * tables that pass `isInvertible`.
      */
     public static final float interpolate(float x, float[] inputs, float[] outputs) {
         float absX = Math.abs(x);
@@ -94,21 +96,109 @@
         if (lowerIndex >= inputs.length - 1) {
             float lastX = inputs[inputs.length - 1];
             float lastY = outputs[inputs.length - 1];
-            return lastX == 0.0f ? 0.0f : lastY / lastX * x;
+            return throughOrigin(lastX, lastY, x);
         } else {
             // Index -1 means `|x|` is below the first input, so interpolation starts from (0, 0).
             float x1 = lowerIndex == -1 ? 0.0f : inputs[lowerIndex];
             float x2 = inputs[upperIndex];
             float y1 = lowerIndex == -1 ? 0.0f : outputs[lowerIndex];
             float y2 = outputs[upperIndex];
-            // Equal bracketing inputs would divide by zero, so that case returns `y1` unchanged.
-            if (x1 != x2) {
-                float t = (absX - x1) / (x2 - x1);
-                t = Math.max(0.0f, Math.min(1.0f, t));
-                return sign * (y1 + t * (y2 - y1));
-            }
-            return sign * y1;
-        }
+            // Equal bracketing inputs would divide by zero, so the helper returns `y1` unchanged in
+            // that case.
+            return sign * alongSegment(absX, x1, x2, y1, y2);
+        }
+    }
+
+    /**
+     * Reverse of `interpolate` for the same table: returns the `x` that `interpolate` maps to `y`.
+     * The table should pass `isInvertible`; like `interpolate`, this method does not check it.
+     * A flat stretch of equal outputs maps back to its smallest input. Example with inputs {1, 2},
+     * outputs {10, 30}: y = -20 lies between 10 and 30, so t = 0.5 and the result is
+     * -(1 + 0.5 * 1) = -1.5.
+     */
+    public static final float invertInterpolate(float y, float[] inputs, float[] outputs) {
+        float absY = Math.abs(y);
+        float sign = Math.signum(y);
+        // The implicit (0, 0) entry answers zero, even when the first outputs are zero as well,
+        // because `interpolate` sends 0 to 0.
+        if (absY == 0.0f) {
+            return 0.0f;
+        }
+        int count = inputs.length;
+        float previousX = 0.0f;
+        float previousY = 0.0f;
+        // Outputs may repeat, so a binary search could land anywhere in a flat stretch; walking
+        // from the origin finds the first point that reaches `|y|`.
+        for (int i = 0; i < count; i++) {
+            float currentX = inputs[i];
+            float currentY = outputs[i];
+            // An exact hit returns the table input itself, as `interpolate` does for its inputs.
+            if (absY == currentY) {
+                return sign * currentX;
+            }
+            if (absY < currentY) {
+                return sign * alongSegment(absY, previousY, currentY, previousX, currentX);
+            }
+            previousX = currentX;
+            previousY = currentY;
+        }
+        // `|y|` is above every output, so the last point is extended through the origin, mirroring
+        // `interpolate`. With the table above, y = 60 gives 2 / 30 * 60 = 4. `y` already carries
+        // its sign, so `sign` is not applied again here.
+        return throughOrigin(outputs[count - 1], inputs[count - 1], y);
+    }
+
+    /**
+     * Reports whether the table can be used with `invertInterpolate`, so that
+     * `interpolate(invertInterpolate(y))` gives back `y` up to float rounding. `inputs` must be
+     * non-empty and `outputs` at least as long. Over the first `inputs.length` entries, inputs must
+     * rise strictly and outputs must not fall, both starting above the implicit (0, 0); a first
+     * entry of exactly (0, 0) is allowed. The last input and output must both be above zero, so
+     * the extension through the origin keeps rising. NaN entries fail. Where outputs rise strictly,
+     * `invertInterpolate(interpolate(x))` gives back `x` as well; on a flat stretch it gives the
+     * smallest input of that stretch.
+     */
+    public static boolean isInvertible(float[] inputs, float[] outputs) {
+        int count = inputs.length;
+        if (count == 0 || outputs.length < count) {
+            return false;
+        }
+        float previousX = 0.0f;
+        float previousY = 0.0f;
+        for (int i = 0; i < count; i++) {
+            float x = inputs[i];
+            float y = outputs[i];
+            boolean repeatsOrigin = i == 0 && x == 0.0f && y == 0.0f;
+            // Written as a negated positive test so that NaN, which compares false, is rejected.
+            if (!repeatsOrigin && !(x > previousX && y >= previousY)) {
+                return false;
+            }
+            previousX = x;
+            previousY = y;
+        }
+        return previousX > 0.0f && previousY > 0.0f;
+    }
+
+    /**
+     * Value at `position` on the straight line from (`fromA`, `fromB`) to (`toA`, `toB`), with the
+     * fraction clamped to [0, 1]. Equal `fromA` and `toA` would divide by zero, so that case
+     * returns `fromB` unchanged.
+     */
+    private static float alongSegment(float position, float fromA, float toA, float fromB, float toB) {
+        if (fromA != toA) {
+            float t = (position - fromA) / (toA - fromA);
+            t = Math.max(0.0f, Math.min(1.0f, t));
+            return fromB + t * (toB - fromB);
+        }
+        return fromB;
+    }
+
+    /**
+     * Continues the line from the origin through (`fromA`, `fromB`) to `position`, or returns 0
+     * when `fromA` is 0 and the line has no defined slope.
+     */
+    private static float throughOrigin(float fromA, float fromB, float position) {
+        return fromA == 0.0f ? 0.0f : fromB / fromA * position;
     }
 
     /**
